Five of the revenue dashboard's option lists (analytic by, view revenue by, unit of account, report by and reporting period) each carry their own hand-written copy of the code that marks the current choice as selected. The copies already differ slightly in how they read the current item, and any change to the selection rule has to be repeated five times. We want that rule stated and maintained once, so the pickers cannot drift apart. Entries, their order, the selected entry and the empty list returned on an error must all stay the same.

Each of the five builders ends in the same way. It checks that currentItem is not null, walks the indices of its own list, compares the entry's code with the current item's code, sets selected to true on the first match, breaks, and finally returns the list. Only the name of the local list differs in any meaningful way. That is one rule about picker behaviour written out five times.

The copies have already begun to drift. In getUnitOfAccount the loop sits inside currentItem?.let, yet it compares against currentItem!!.code, whereas the other four loops use it.code. The result is the same today, because currentItem is a parameter and cannot become null between the check and the comparison. Still, someone reading the five loops has to stop and confirm that this difference means nothing, and the next difference may not be harmless.

The rule is also documented unevenly. The full explanation, namely that matching is on code, that only the first match is marked, and that a null item or an unknown code leaves every entry unselected, sits as a comment inside getAnalyticBy. Somebody working on the reporting period list finds a bare loop with no explanation next to it. The rule and its explanation belong together, in a spot that all five builders point to.

My plan is a private function, markSelected, which takes the finished list and the current item, applies the rule, and returns the same list. Each builder then finishes with a single return statement that passes its list through markSelected. The builders keep what is specific to them, which is the set of entries and their order, and the comment about the selection rule becomes the KDoc of the shared function.

Returning the list that was passed in, rather than a copy, matters for keeping the results as they are. The present code mutates an entry of the local list and returns that list, and markSelected does exactly the same. The builders still return an ArrayList of ObjectPopup, so the declared return types remain correct. It also lets each builder end in one expression instead of a call followed by a separate return.

I considered going further and moving the try/catch into the shared function as well, with the list creation passed in as a lambda. That would remove more repetition, but it would wrap every entry list in a lambda and restructure each builder from its first line. The selection rule is the part that carries behaviour and that has started to diverge, so I limit the rewrite to it. The catch blocks stay in the builders, where each of them still decides what a failure returns.

Another option is to compute selected while each ObjectPopup is being constructed, by comparing the codes right there. I reject it because it subtly changes the rule: if two entries ever shared a code, both would be marked, whereas the loop stops after the first one. It would also spread the comparison over every entry, which is the opposite of having it in one place. A pass over the finished list keeps the first-match semantics intact.

Inside markSelected I keep the style of the existing code, with currentItem?.let around a for loop that ends in break. The one simplification is to iterate over the entries directly instead of over indices, since the index is only used to look up the entry. I give the lambda parameter the name current, so that the comparison reads option.code == current.code and there is no reason for anyone to write currentItem!! again.

Take getAnalyticBy with a current item that carries the code of ORDER_NOTE. Today the loop compares index 0, which is ORDER, finds no match, then compares index 1, sets selected on it and breaks. With markSelected the first option is ORDER and does not match, the second is ORDER_NOTE and is marked, and the loop breaks. Both versions return the two entries in the same order with only ORDER_NOTE marked by the loop.

Now take getReportingPeriod with a current item whose code belongs to neither entry, or with null. Today an unknown code runs through the loop without a match, and null skips the let block altogether; in both cases the list is returned with nothing marked. markSelected behaves identically, because the null check and the comparison are the same. I deliberately add no fallback to the first entry: a picker that highlights something the user has not chosen would be a change in behaviour, not a tidy-up.

The order of steps needs care in getViewRevenueBy. Its comment says that selection is applied after the optional REVENUE entry is added, so that REVENUE can be selected too. The call to markSelected therefore has to stand exactly where the loop stands now, after that step. The comment remains accurate, and I leave it in place because it explains the ordering, which is specific to this builder and not to the shared rule.

Error handling is unaffected as long as each call stays inside the existing try block, which it does. If anything throws during selection, the exception leaves markSelected and reaches the same catch, which hands it to MISACommon.handleException and leads to an empty list as before. For that reason markSelected has no try/catch of its own. One there would swallow the failure earlier and return a non-empty list in a situation where callers get an empty one today.

For callers nothing changes. RevenueSettingFragment creates the presenter with itself and its compositeDisposable and exposes it as IRevenueContract.IRevenuePresenter, and neither the constructor nor the overridden signatures are touched. Since markSelected is private, it does not have to appear in the contract. One comment in getAnalyticBy does need rewording: it speaks of setting selected below, and that assignment no longer happens in that function, although the point about fresh entries on every call still holds.

Tests should pin the rule once per builder, because each builder can still forget the call or pass the wrong list. With a Context that returns strings, I would check that a matching code marks exactly one entry, that null and an unknown code mark none, and that the order of codes is fixed. It is also worth calling the same builder twice with different items and checking that the first list keeps its own selection. Finally, a Context whose getString throws should still give an empty list.

@@ -70,12 +70,36 @@
         }
     }
 
+    /**
+     * The one selection rule shared by every builder that takes a current item. Entries are
+     * matched on code, and only the first match is marked. A null currentItem or a code that is
+     * not in the list leaves every entry as it was created.
+     *
+     * The entries are changed in place and the same list is returned, so a builder can end with
+     * this call. Exceptions are left to the builder's own try/catch, which turns them into an
+     * empty list.
+     */
+    private fun markSelected(
+        options: ArrayList<ObjectPopup>,
+        currentItem: ObjectPopup?
+    ): ArrayList<ObjectPopup> {
+        currentItem?.let { current ->
+            for (option in options) {
+                if (option.code == current.code) {
+                    option.selected = true
+                    break
+                }
+            }
+        }
+        return options
+    }
+
     override fun getAnalyticBy(
         context: Context,
         currentItem: ObjectPopup?
     ): ArrayList<ObjectPopup> {
         try {
-            // The entries are created anew on every call, so setting selected below never changes
+            // The entries are created anew on every call, so marking one as selected never changes
             // a list returned earlier; ORDER comes first and ORDER_NOTE second.
             var listAnalyticBy: ArrayList<ObjectPopup> = arrayListOf(
                 ObjectPopup(
@@ -87,18 +111,7 @@
                     name = context.getString(EAnalyticBy.ORDER_NOTE.title)
                 ),
             )
-            // Selection matches on code and marks only the first match before stopping. A null
-            // currentItem or an unknown code leaves every entry unselected; for example, an item
-            // carrying ORDER_NOTE's code selects index 1.
-            currentItem?.let {
-                for (i in listAnalyticBy.indices) {
-                    if (listAnalyticBy[i].code == it.code) {
-                        listAnalyticBy[i].selected = true
-                        break
-                    }
-                }
-            }
-            return listAnalyticBy
+            return markSelected(listAnalyticBy, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             // An exception yields an empty list rather than null, so the caller can iterate the
@@ -138,15 +151,7 @@
             }
             // Same first-match selection as the other builders, applied after the optional REVENUE
             // entry is added, so that entry can also be selected.
-            currentItem?.let {
-                for (i in listViewRevenueBy.indices) {
-                    if (listViewRevenueBy[i].code == it.code) {
-                        listViewRevenueBy[i].selected = true
-                        break
-                    }
-                }
-            }
-            return listViewRevenueBy
+            return markSelected(listViewRevenueBy, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -170,15 +175,7 @@
                     name = context.getString(EUnitOfCount.MILLION.title)
                 ),
             )
-            currentItem?.let {
-                for (i in listUnitAccount.indices) {
-                    if (listUnitAccount[i].code == currentItem!!.code) {
-                        listUnitAccount[i].selected = true
-                        break
-                    }
-                }
-            }
-            return listUnitAccount
+            return markSelected(listUnitAccount, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -205,15 +202,7 @@
                     name = context.getString(EViewReportRevenueBy.ITEM.title)
                 ),
             )
-            currentItem?.let {
-                for (i in listViewRevenueBy.indices) {
-                    if (listViewRevenueBy[i].code == it.code) {
-                        listViewRevenueBy[i].selected = true
-                        break
-                    }
-                }
-            }
-            return listViewRevenueBy
+            return markSelected(listViewRevenueBy, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
@@ -237,15 +226,7 @@
                     name = context.getString(EReportingPeriod.QUARTER.title)
                 ),
             )
-            currentItem?.let {
-                for (i in listReportingPeriod.indices) {
-                    if (listReportingPeriod[i].code == it.code) {
-                        listReportingPeriod[i].selected = true
-                        break
-                    }
-                }
-            }
-            return listReportingPeriod
+            return markSelected(listReportingPeriod, currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return ArrayList()
